The two login tests ask for an SMS code in two different ways. One awaits the callback and checks for code 200. The other ignores the callback and polls the server until a code shows up. That means the failure-path test never checks that the SMS step itself succeeded. Both tests should obtain the sent code the same, checked way, so that a broken SMS step fails the same way in each.

Today `smsCodeThenLoginGivesTokenAndUserFields` sends the SMS through `LoginModel.getSmsCode` with a `plain(sms)` callback. It awaits that callback and asserts that the `BaseResponse` code is "200". It then reads the code from `server().smsCode(phone)` as a separate call inside the `login` arguments. `nonOkBodyReachesOnFailedWithTheServersMessage` does the same send, but hands in a throwaway `new Got()` and never looks at it. Instead it polls with `waitUntil("the SMS code", ...)` until the server holds a code, and then reads `server().smsCode(phone)` a second time to pick the wrong code. So the same step is written twice, in two styles. The second style is weaker: an SMS answer that came back as a failure would go unnoticed, as long as the server happened to record a code.

I want one static helper next to the callback factories. It takes the phone, sends the SMS with `plain`, awaits the `Got`, asserts "200" on the `BaseResponse`, and returns `server().smsCode(phone)`. The first test then passes that return value straight into `login`. The second test uses it in its choice of wrong code, and the polling wait and its comment go away. The comments in both tests that mention where the code comes from or why the test polls need rewording so they stay true. `waitUntil` itself remains in use in `Got.await` and the upload test, so the imports do not change.

I also considered merging `plain` and `user` into a single generic factory, since their bodies are identical. I am leaving them alone. The class comment stresses that the callbacks are anonymous subclasses naming the parsed type, and `AbsCallBack` probably reads its generic superclass to decide how to parse. A `new AbsCallBack<T>()` inside a generic method would only carry a type variable there, which would likely break parsing. The SMS step is duplication I can remove without that risk.

Checks get stronger, not weaker. The failure test now also asserts the "200" answer of the SMS step, which it never did. The helper reads the server record only after the callback has arrived. The first test already relies on that ordering, so the server probably records the code before it answers. If the record were still missing, the second test would fail at `.equals` instead of waiting. A missing code is a real fault in either test, so failing is right.

For a phone whose sent code is "123456", both versions log in with "000000" and expect code "400" with "验证码错误或已过期". If the sent code is "000000", both pick "111111". The one difference is in the failure test: if the SMS request answered with a non-200 body while still leaving a code on the server, the present lines go on to the login and may pass. The new lines stop at the SMS assertion. The first test behaves the same as before, because it already awaited and checked "200".

@@ -101,6 +101,17 @@
         };
     }
 
+    /**
+     * Asks LoginModel for an SMS code for the phone, waits for the answer, checks that it is code
+     * 200, and returns the code the server recorded as sent.
+     */
+    static String sentCode(String phone) {
+        Got sms = new Got();
+        new LoginModel().getSmsCode(phone, plain(sms));
+        assertEquals("200", ((BaseResponse) sms.await().result).code);
+        return server().smsCode(phone);
+    }
+
     @Before
     public void setUp() {
         // Obtains server() before each test, so it is in place before the first request rather
@@ -111,15 +122,13 @@
     @Test
     public void smsCodeThenLoginGivesTokenAndUserFields() {
         String phone = AppRun.newPhone();
-        Got sms = new Got();
-        new LoginModel().getSmsCode(phone, plain(sms));
-        assertEquals("200", ((BaseResponse) sms.await().result).code);
+        String code = sentCode(phone);
 
         Got login = new Got();
-        // The code is taken from the server's record of the SMS just sent. The user must come back
-        // with a token, the phone and type "0", and the stored record under its id must contain
-        // the phone.
-        new LoginModel().login(phone, server().smsCode(phone), "0", user(login));
+        // The code is the server's record of the SMS just sent. The user must come back with a
+        // token, the phone and type "0", and the stored record under its id must contain the
+        // phone.
+        new LoginModel().login(phone, code, "0", user(login));
         UserInfo user = (UserInfo) login.await().result;
         assertFalse(user.getToken().isEmpty());
         assertEquals(phone, user.getTelPhone());
@@ -130,13 +139,9 @@
     @Test
     public void nonOkBodyReachesOnFailedWithTheServersMessage() {
         String phone = AppRun.newPhone();
-        new LoginModel().getSmsCode(phone, plain(new Got()));
-        // The send is not awaited through its callback, so the test polls until the server holds a
-        // code for the phone.
-        waitUntil("the SMS code", () -> server().smsCode(phone) != null);
         // Chooses a code that surely differs from the sent one: 000000, unless that is the real
         // code, in which case 111111.
-        String wrong = server().smsCode(phone).equals("000000") ? "111111" : "000000";
+        String wrong = sentCode(phone).equals("000000") ? "111111" : "000000";
         Got login = new Got();
         new LoginModel().login(phone, wrong, "1", user(login));
         // The wrong code is answered with code 400 in the body, and the helper must pass it to
